Highlights and selections look right on a white page and on a dark one, but not on the light themes in between. On a sepia, cream or pale grey background the stored colour is painted at full strength, so a blue or red highlight nearly swallows the dark text, while the same highlight on white is a soft pastel. Please make highlights and selections on every light background get the same opaque pastel shade that white pages get today, with the page tint still showing through. White pages, dark pages and all other annotation styles must look exactly as they do now.

The colour choice for a highlight or selection has two branches today. If the theme background equals Color.WHITE, each channel is mixed from 0.6 of the background and 0.39999998 of the stored colour. If isDarkBackgroundColor says the background is dark, the colour goes through toHighlightColor. There is no third branch, so a background that is neither exactly white nor dark leaves the colour as the annotation stores it.

The paint is chosen by a different test. getHighlightFillPaint asks only whether the background is dark, and for highlight and selection it returns multiplyPaint on everything else. A cream page therefore gets the multiply blend meant for a pastel, but is handed the raw colour. Colour and paint disagree about what a light page is, and that is the cause of the problem.

A worked example shows how far apart the results are. Take a sepia background of (244, 236, 216), which isDarkBackgroundColor probably treats as light, and a pure blue highlight of (0, 0, 255). Under the present lines the colour stays (0, 0, 255), and multiplying it with the page gives about (0, 0, 216). That is a saturated blue behind dark text. On a white page the same highlight becomes (153, 153, 255), which is easy to read through.

With the pastel applied on sepia too, blue becomes (153, 153, 255) before the blend, and the multiplied result is about (146, 141, 216). A yellow of (255, 255, 0) moves from about (244, 236, 0) to about (244, 236, 129), because its pastel is (255, 255, 153). In both cases the highlight reads as a tint of the page instead of a block of ink.

The smallest step would be to drop the comparison with Color.WHITE and let the existing formula run for any light background, since it already mixes with backgroundColor. I don't want that, because multiplyPaint brings in the page colour by itself, so the tint would count twice. For yellow on the same sepia the mix would be (248, 243, 129), and after multiplying about (237, 224, 109). Red and green would drop below the bare page even though yellow has both at full, so the highlight would look dirty. Mixing toward plain white and leaving the page tint to the blend avoids that, and on a white page the two are the same thing.

The other way out is to give tinted pages the plain fill and a see-through colour, as dark pages have. That would change the paint for pages where the multiply blend already does the right job of keeping dark text dark. Only the colour is wrong there, so only the colour should move.

So I settle the question of light or dark once per highlight, as darkPage, and pass it to everything that depends on it: the colour, the paint and the blending argument of drawHighlight. At present a highlight style reads the background from themePresenter once in the loop and again inside getHighlightFillPaint, and the dark test is repeated on top of that. One answer shared by all three makes it impossible for them to drift apart again, which matters more to me than the saved calls.

The decision about which styles are affected also exists twice, as a comparison in the loop and as a switch in getHighlightFillPaint. I want it in one small method, coversText, which both the colour and the paint ask. I keep it as a switch so that a missing style still fails there, as it does in the present switch, and isn't quietly drawn with some default. All styles other than highlight and selection keep their stored colour and fillPaint.

White pages must not shift by even one step in any channel, so the arithmetic deserves care. The share of the colour is written as 1F - WHITE_SHARE, and in float arithmetic that is the same value as the present 0.39999998F. The white part is 255 * WHITE_SHARE, which equals what Color.red and the others yield for a white background times 0.6F. The cast to int still truncates the sum, as now. A channel of 0 still becomes 153, and one of 255 still comes out as 255.

The order of the tests changes slightly: today white is checked first and dark second, while the new colour method checks dark first. This would matter only if isDarkBackgroundColor called white dark, which it surely does not, since getHighlightFillPaint would then already give white pages the plain fill. Dark pages still go through toHighlightColor and still get fillPaint, so nothing moves there.

One side effect is worth stating. Color.rgb always returns an opaque colour, so any alpha in a stored colour is dropped on tinted light pages, where today it passes through untouched. White pages already behave that way, and the wish is for the same shade on both, so I take it as part of the outcome. If some stored colours do carry alpha, they were already drawn without it on the white theme.

The argument that tells drawHighlight whether to blend with the background keeps its value for every theme, since it is still the negation of the same dark test. The existing comment says a tinted opaque texture is built for light pages. That texture is probably made from the colour passed in, so textured highlights on sepia should turn softer along with the plain ones. I still have to check that AnnotationRenderer does not lighten the colour again for pages that aren't white.

Callers need no change. CurlPageView, ReadiumPageView and ZoomablePageView construct the renderer with the same four arguments, and CurlPageView calls draw with a canvas. The constructor, the public fields and the signature of draw all stay, and the new methods and constants are private. The class comment does need a correction, because it describes the pastel as something for a white page only.

A test should pin the colour and paint handed to drawHighlight, with a stubbed theme background. For white, blue must arrive as (153, 153, 255) with multiplyPaint, which guards the unchanged case. For (244, 236, 216) it must arrive as the same (153, 153, 255) with multiplyPaint, and this is the case that fails today. For a black background the colour must equal toHighlightColor of the stored one, with fillPaint. Last, a style other than highlight or selection should keep its stored colour and fillPaint on all three backgrounds.

@@ -1,8 +1,9 @@
 /*
  * Draws all annotation layers of the current PageModel: the bookmark flag, highlights other than
  * the one being edited, and then note icons on top of the highlights. For highlight and selection
- * styles it adjusts the colour and picks the paint from the theme background. On a white page the
- * colour is mixed 60% toward white and drawn with a multiply blend. On a dark page it is converted
+ * styles it adjusts the colour and picks the paint from the theme background. On any light page,
+ * white or tinted, the colour is mixed 60% toward white and drawn with a multiply blend, which
+ * lets the page tint show through. On a dark page it is converted
  * with toHighlightColor and drawn as a plain fill. Drawing is delegated to the shared
  * AnnotationRenderer.
  */
@@ -34,6 +35,16 @@
 import app.reader.model3.PageTile;
 
 public class PageAnnotationsRenderer {
+
+    /**
+     * Share of white in a highlight drawn on a light page. The page's own tint is not mixed in
+     * here, because the multiply blend already adds it.
+     */
+    private static final float WHITE_SHARE = 0.6F;
+    /**
+     * Share of the highlight's own colour on a light page.
+     */
+    private static final float COLOR_SHARE = 1F - WHITE_SHARE;
 
     public final AnnotationRenderer annotationRenderer;
     public final HighlightPresenter highlightPresenter;
@@ -91,27 +102,14 @@
                 MultiValueMap<Integer, PRectangle> pageRectangles = MultiValueMapFactory.create();
                 pageRectangles.putAll(pageModel.internalPageNumber, boxes);
                 HighlightStyle style = h.getHighlightStyle();
-                int color = h.getColor();
-                int backgroundColor = themePresenter.getBackgroundColor();
-                Paint paint = getHighlightFillPaint(h.getHighlightStyle());
-                if (style == HighlightStyle.STYLE_HIGHLIGHT || style == HighlightStyle.STYLE_SELECTION) {
-                    // Example: a channel at 0 becomes 153 and one at 255 stays about 255, giving a
-                    // pastel tint.
-                    if (backgroundColor == Color.WHITE) {
-                        // blend the highlight color with the white background
-                        color = Color.rgb(
-                                (int) (Color.red(backgroundColor) * 0.6F + Color.red(color) * 0.39999998F),
-                                (int) (Color.green(backgroundColor) * 0.6F + Color.green(color) * 0.39999998F),
-                                (int) (Color.blue(backgroundColor) * 0.6F + Color.blue(color) * 0.39999998F));
-                    } else if (AppUtils.Helpers.isDarkBackgroundColor(backgroundColor)) {
-                        // A plain fill on a dark page is made see-through, so the light text stays readable.
-                        color = AppUtils.Helpers.toHighlightColor(color);
-                    }
-                }
+                // Decided once, so that colour, paint and blending always agree about the page.
+                boolean darkPage = AppUtils.Helpers.isDarkBackgroundColor(themePresenter.getBackgroundColor());
+                int color = getHighlightDrawColor(style, h.getColor(), darkPage);
+                Paint paint = getHighlightFillPaint(style, darkPage);
                 // blendWithBackground is true unless the background is dark, so a tinted opaque
                 // texture is built for light pages.
                 annotationRenderer.drawHighlight(canvas, h, pageTile, style, color,
-                        pageRectangles, paint, !AppUtils.Helpers.isDarkBackgroundColor(backgroundColor), pageModel.internalPageNumber, false);
+                        pageRectangles, paint, !darkPage, pageModel.internalPageNumber, false);
             }
         }
     }
@@ -121,17 +119,45 @@
      * Multiply only for highlight and selection on light backgrounds; every other case uses the
      * plain fill paint.
      */
-    private Paint getHighlightFillPaint(HighlightStyle highlightStyle) {
+    private Paint getHighlightFillPaint(HighlightStyle highlightStyle, boolean darkPage) {
+        return coversText(highlightStyle) && !darkPage ? multiplyPaint : fillPaint;
+    }
 
+    /**
+     * The colour a highlight is drawn with on the current page. Styles that cover the text get a
+     * shade that keeps the text readable; every other style keeps its stored colour.
+     */
+    private static int getHighlightDrawColor(HighlightStyle highlightStyle, int color, boolean darkPage) {
+        if (!coversText(highlightStyle)) {
+            return color;
+        }
+        if (darkPage) {
+            // A plain fill on a dark page is made see-through, so the light text stays readable.
+            return AppUtils.Helpers.toHighlightColor(color);
+        }
+        return Color.rgb(
+                mixWithWhite(Color.red(color)),
+                mixWithWhite(Color.green(color)),
+                mixWithWhite(Color.blue(color)));
+    }
+
+    /**
+     * Example: a channel at 0 becomes 153 and one at 255 stays at 255, giving a pastel tint.
+     */
+    private static int mixWithWhite(int channel) {
+        return (int) (255 * WHITE_SHARE + channel * COLOR_SHARE);
+    }
+
+    /**
+     * True for the styles that fill the whole area behind the text.
+     */
+    private static boolean coversText(HighlightStyle highlightStyle) {
         switch (highlightStyle) {
             case STYLE_HIGHLIGHT:
             case STYLE_SELECTION:
-                if (AppUtils.Helpers.isDarkBackgroundColor(themePresenter.getBackgroundColor())) {
-                    return fillPaint;
-                }
-                return multiplyPaint;
+                return true;
             default:
-                return fillPaint;
+                return false;
         }
     }
 
